Whoever starts an update check task cannot learn how the check ended. A successful answer, a failed one, and a request whose task key is blank or "0" all complete the task in the same way, and the error text of a failure is dropped. Let a caller optionally supply something that is told which of the three happened, for which request and URL, and with what error text, just before the task completes. The task must still complete if that receiver throws. Callers that supply nothing must see no change.

The class creates its own completion: isSelfCompleting returns true, and its comment says that start never submits, so every path through execute has to do it. There are three such paths. onSuccess stores the response with WebConfigManager.updateConfig and submits, onFailure only submits, and the else branch for a blank or "0" task key submits and yields null in place of a callback.

The gap is in what those paths leave behind. submit takes no argument, so all three look the same from outside. onFailure receives err and never reads it, so the text that explains a failed check is lost there. The else branch is the least obvious one: the task completes although no callback exists to receive an answer. A caller that wants to retry, or to show a message, has nothing to act on.

I add an optional listener that gets one outcome for each completion. The three paths map onto three enum values: ANSWERED, FAILED and NOT_AWAITED. I choose ANSWERED rather than a name that suggests an update, because onSuccess only tells me that the check replied; it does not say that a newer package exists. NOT_AWAITED is separate from FAILED, because a key of "0" is not an error.

The listener also receives the request, the URL and the error text. The request matters when one listener serves several tasks, since it would otherwise have to guess which one ended. The URL is toExecuteUrl, the same value that onSuccess already passes to updateConfig, so the listener learns the address that was really checked. I declare it nullable, because a request probably need not carry a URL. The error text is nullable too, since err is a String? in onFailure.

Another way would be to pass the outcome through MKTaskListener, which handleResult already takes. That type belongs to every kind of task, though, and handleResult carries an interceptResult pair whose meaning I should not stretch. Widening submit has the same problem, as it overrides a member of MKTask. A listener owned by this class keeps the feature where the three paths are.

The order needs a decision. I report first and submit second, so that the outcome is known by the time the task completes and its result is probably handled. The risk is that a listener that throws would then prevent the submit, and this task has nobody else to submit for it. A small private helper therefore calls the listener inside try and submits in finally. The exception is not swallowed; it still reaches whoever delivered the answer. On the success path the response is stored before the report, so a listener that reads the config finds it already updated.

Two inputs show the difference. Take a task key of "1000" and a check that fails with the text "timeout". At present onFailure calls submit and "timeout" goes nowhere. With the change the listener gets FAILED and "timeout", and then submit runs. Now take a task key of "0". At present the else branch submits and yields null. With the change the listener gets NOT_AWAITED with a null error, submit follows, and the branch still yields null.

The "0" case has one more detail worth documenting. The if expression is itself an argument, so its else branch runs while the arguments are being evaluated, before the call that receives them. NOT_AWAITED is therefore reported before the check begins, and the enum comment says so. If a listener throws at that point, submit has run but the check is not started. I accept that, because the exception comes from the caller's own code, and hiding it would be worse.

Existing callers must not notice anything. TaskExecutor calls create with only the request, so the new parameter defaults to null on both create and the constructor, and a null listener reduces the helper to a plain submit. Some code may also construct the task from Java, where a Kotlin default value is not usable by itself. I put JvmOverloads on both, so that the one-argument forms still exist there.

Two comments need attention. The one on isSelfCompleting tells the next maintainer to call submit directly, which would skip the listener on any new path, so it should point to the helper instead. The class comment should mention the optional listener and when it is told. The enum and the interface also get comments, because the error text is only meaningful for FAILED and may be null even then. The listener runs on whatever thread brings the answer, which is also worth stating for anyone who touches views.

Tests should pin down each outcome with its arguments: ANSWERED after updateConfig, FAILED with the text from onFailure, and NOT_AWAITED for a blank key as well as for "0". Each should check that the report precedes submit and that submit happens once. One test should use a listener that throws and confirm that submit still runs and the exception escapes. A last one should create the task without a listener and confirm that all three paths submit as they do today.

@@ -11,18 +11,58 @@
 
 /**
  * This is a self-completing task. Submit is called from the update callback, or immediately when
- * no callback is created.
+ * no callback is created. An optional [OutcomeListener] is told how the check ended, just before
+ * that submit.
  */
-class MKCheckUpdateTask(private val mkBaseTaskRequest: MKBaseTaskRequest) : MKTask {
+class MKCheckUpdateTask @JvmOverloads constructor(
+        private val mkBaseTaskRequest: MKBaseTaskRequest,
+        private val outcomeListener: OutcomeListener? = null) : MKTask {
 
     companion object {
 
         /**
          * @param requestBase 任务的封装数据
+         * @param outcomeListener told how the update check ended, or null when nobody needs to know
          */
-        fun create(requestBase: MKBaseTaskRequest): MKCheckUpdateTask {
-            return MKCheckUpdateTask(requestBase)
+        @JvmOverloads
+        fun create(requestBase: MKBaseTaskRequest, outcomeListener: OutcomeListener? = null): MKCheckUpdateTask {
+            return MKCheckUpdateTask(requestBase, outcomeListener)
         }
+    }
+
+    /**
+     * The ways in which the update check can end for this task.
+     */
+    enum class Outcome {
+
+        /**
+         * The check answered and its response has been stored in the web config.
+         */
+        ANSWERED,
+
+        /**
+         * The check reported a failure.
+         */
+        FAILED,
+
+        /**
+         * The task key is blank or "0", so the task completes before the check begins and does not
+         * wait for its answer.
+         */
+        NOT_AWAITED
+    }
+
+    interface OutcomeListener {
+
+        /**
+         * Called just before the task submits, on the thread that completes it.
+         *
+         * @param request the request the task was created with
+         * @param url     the URL that is checked, after any replacement by the web config
+         * @param outcome how the check ended
+         * @param err     the error text for [Outcome.FAILED], which may be null. Always null otherwise
+         */
+        fun onOutcome(request: MKBaseTaskRequest, url: String?, outcome: Outcome, err: String?)
     }
 
     override val listener: MKTaskListener?
@@ -44,7 +84,7 @@
 
     /**
      * Because this returns true, start never submits for this task. Every path through execute
-     * must call submit itself.
+     * must end in reportAndSubmit, which tells the outcome listener and then submits.
      */
     override fun isSelfCompleting(): Boolean = true
 
@@ -54,6 +94,18 @@
 
     override fun submit() {
         MKTask.MKTaskHelper.submit(this)
+    }
+
+    /**
+     * Completes the task. The submit also happens when the outcome listener throws, because nothing
+     * else would submit this task.
+     */
+    private fun reportAndSubmit(url: String?, outcome: Outcome, err: String?) {
+        try {
+            outcomeListener?.onOutcome(mkBaseTaskRequest, url, outcome, err)
+        } finally {
+            submit()
+        }
     }
 
     override fun handleResult(listener: MKTaskListener?, interceptResult: Pair<Boolean, String>) {
@@ -93,17 +145,18 @@
                     object : ResponseCallback<Any>(Any()) {
                         override fun onSuccess(jsonObject: JSONObject?) {
                             // Success and failure both submit, so the task completes once the
-                            // update check answers. On success the response is stored first.
+                            // update check answers. On success the response is stored before the
+                            // outcome is reported.
                             WebConfigManager.updateConfig(toExecuteUrl, jsonObject, getTaskKey())
-                            submit()
+                            reportAndSubmit(toExecuteUrl, Outcome.ANSWERED, null)
                         }
 
                         override fun onFailure(err: String?) {
-                            submit()
+                            reportAndSubmit(toExecuteUrl, Outcome.FAILED, err)
                         }
                     }
                 else {
-                    submit()
+                    reportAndSubmit(toExecuteUrl, Outcome.NOT_AWAITED, null)
                     null
                 })
     }
